The search tests leave two edge cases loose. Nothing checks what a query made only of nothing or spaces does when it is submitted from the home page, by the go button or by the keyboard's go action. It should open no tab, stay on the search page and store nothing, and a real query afterwards should still work. The row helpers also accept any position. A position past the last history row quietly returns the footer, or nothing at all. A tap there could even hit the clear footer. Bad positions should fail at once and say which position was wrong.

The suite drives the search page through a few small helpers. `rowView` lays the list out and returns `list().getChildAt(position)`. `tapRow` does the same and then sends a down and an up event 40 px in from that child's left edge, at its vertical centre. `rows()` loops up to `list.getAdapter().getCount() - list.getFooterViewsCount()`, with a comment saying the adapter's count includes the footer. That bound is only used inside `rows()`. The other two helpers trust whatever position they are given.

That trust hides a bad failure mode. After laying out, the footer with `tv_clear_history` is itself a child of the ListView and sits right after the last history row. Say two history rows show. The adapter count is 3 and the footer count is 1. Today `rowView(2)` returns the footer view. A following `findViewById(R.id.tv_enter)` on it gives null, and the test dies with a NullPointerException far from the real mistake. `tapRow(2)` is worse: it taps the clear footer and wipes the history, and the next assertion fails for a reason that has nothing to do with the position. `rowView(5)` simply returns null.

I want all three helpers to agree on one definition of "rows shown". I am pulling the subtraction out of the `rows()` loop into a small `shownRows(ListView)` helper and moving the footer comment onto it. Then `rowView` and `tapRow` assert `position >= 0 && position < shownRows(list)` with the message "no row at " plus the position. With two rows shown, `rowView(2)` now fails with "no row at 2" instead of handing back the footer. `tapRow(1)` and `rowView(1)` behave exactly as before. `rows()` keeps the same bound, just computed in one place.

I considered checking for a null child instead. That does not catch the footer case, which is the dangerous one, because the footer child is not null. Comparing against the adapter count minus the footers is the definition the helpers already rely on, so it is the right limit. `rowView` also has to keep its own `ListView` reference now, rather than calling `list()` twice, so the check and the lookup use the same laid-out list.

The second gap is blank input submitted from home. From home, a real query opens a new tab. So if the app ever failed to reject a blank query there, it would open an empty tab or store an empty history row. That would not show up from a web page, where a search reuses the current tab. I am adding a test that opens search from `tv_home_search` and submits "" with the go button, then "   " with the go button. It then submits "   " through `onEditorAction(EditorInfo.IME_ACTION_GO)`, since the keyboard path may be wired separately from the button. After each attempt `MainActivity.type` must still be 2.

After the attempts, the test checks the whole state. `WebFragment.webViewList` must be empty and `DBUtils.querySearchHistoryList()` must have size 0. `rows()` must be empty and the clear footer must be GONE. The footer check matters because a stored blank row would make the footer appear even though no text is visible.

Blank rejection must not leave the page stuck, so the test ends with `search("hello")`. That must open exactly one tab loaded at `Constants.getSearchUrl("hello")`, set type to 1, and store exactly one history entry. I am not testing tabs or other odd whitespace. I cannot be sure the app trims those the same way, and spaces are what a user actually types.

The class header explains how `list` lays the ListView out so that rows and taps can read row views. I am adding one sentence there saying that `rowView` and `tapRow` now fail with the position when no such row shows, so the comment still describes the helpers. No existing assertion changes. The existing calls only use positions that show rows, so they pass the new checks unchanged.

@@ -3,7 +3,8 @@
  * tabs in WebFragment.webViewList, their loaded URLs and the history rows DBUtils stores. A search
  * from home opens a new tab, while a search or row tap on a web page loads in the current tab. In
  * these tests type reads 0 on home, 1 on a web page and 2 on the search page. list lays the
- * ListView out at a fixed size so its row views exist before rows or taps read them.
+ * ListView out at a fixed size so its row views exist before rows or taps read them. rowView and
+ * tapRow fail with the position when no row shows there, rather than returning the footer or null.
  */
 package cn.garralin.browser;
 
@@ -159,6 +160,34 @@
         assertTrue(activity.findViewById(R.id.tv_web_title).isShown());
     }
 
+    /**
+     * A blank query from home, by the go button or the keyboard's go action, opens no tab, stays
+     * on the search page and stores nothing; a real query afterwards still opens a tab.
+     */
+    @Test
+    public void blankQueryFromHomeOpensNoTabAndStoresNothing() {
+        activity = startMain();
+        click(activity.findViewById(R.id.tv_home_search));
+        search("");
+        assertEquals(2, MainActivity.type);
+        search("   ");
+        assertEquals(2, MainActivity.type);
+        input().setText("   ");
+        input().onEditorAction(EditorInfo.IME_ACTION_GO);
+        idle();
+        assertEquals(2, MainActivity.type);
+        assertEquals(0, WebFragment.webViewList.size());
+        assertEquals(0, DBUtils.querySearchHistoryList().size());
+        assertEquals(new ArrayList<String>(), rows());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_clear_history).getVisibility());
+
+        search("hello");
+        assertEquals(1, MainActivity.type);
+        assertEquals(1, WebFragment.webViewList.size());
+        assertEquals(Constants.getSearchUrl("hello"), shadowOf(WebFragment.webViewList.get(0)).getLastLoadedUrl());
+        assertEquals(1, DBUtils.querySearchHistoryList().size());
+    }
+
     @Test
     public void clearFooterShowsOnlyWithRowsAndEmptiesHistory() {
         activity = startMain();
@@ -204,7 +233,17 @@
     }
 
     private View rowView(int position) {
-        return list().getChildAt(position);
+        ListView list = list();
+        assertTrue("no row at " + position, position >= 0 && position < shownRows(list));
+        return list.getChildAt(position);
+    }
+
+    /**
+     * The number of rows the list shows, footer left out.
+     */
+    private int shownRows(ListView list) {
+        // The adapter's count includes the footer, so it is subtracted.
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
     /**
@@ -213,8 +252,7 @@
     private List<String> rows() {
         ListView list = list();
         List<String> rows = new ArrayList<>();
-        // The adapter's count includes the footer, so it is subtracted.
-        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+        for (int i = 0; i < shownRows(list); i++) {
             rows.add(list.getChildAt(i).<TextView>findViewById(R.id.tv_enter).getText().toString());
         }
         return rows;
@@ -225,6 +263,8 @@
      */
     private void tapRow(int position) {
         ListView list = list();
+        // Past the last row lies the clear footer, which a tap would trigger.
+        assertTrue("no row at " + position, position >= 0 && position < shownRows(list));
         View row = list.getChildAt(position);
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
